Stepping between fruits is written out four times: once for the next button, once for the previous button, and once for each swipe direction. Each copy repeats the same wrap rule, strip scroll, image load, label update and speech call. setUi already does the show-and-speak part for the broadcast but is not reused by these paths. The copies could drift apart on a future edit, for example a changed speech rate or a different wrap. Every step should go through one place, with identical behaviour for users. The broadcast path should still not scroll the strip.

Today the activity moves through its 22 fruits from three kinds of input. The next and previous buttons are handled in onClick, horizontal swipes are handled on ACTION_UP in onTouchEvent, and a local broadcast arrives through mMessageReceiver. The button and swipe paths change resID, call rvMenus.smoothScrollToPosition(resID), load fruitImages[resID] into imageView with Glide, set fruitNames[resID] on textView and speak it with BaseClass.ConvertTextToSpeech at rate 1.1f. That whole sequence appears literally four times. The backward version is in the prev branch and in the left-to-right swipe branch. The forward version is in the next branch and in the right-to-left swipe branch.

The last three statements of each copy are exactly what setUi already does for the broadcast: Glide load, setText, ConvertTextToSpeech with 1.1f. So the file already has a "show this index" routine, but four call sites inline it instead of calling it. On top of that, the wrap logic is written twice per direction. Forward is resID++ followed by resetting to 0 when it equals fruitImages.length. Backward sets resID to fruitImages.length when it is 0, then decrements. If someone later changes the speech rate, adds a fade, or adjusts the wrap, they have to remember all four copies. A missed copy would make swiping and tapping behave differently for no visible reason.

My plan is to keep setUi as the single routine that shows and speaks an index. I will add two small private methods, showNext and showPrevious. Each one applies its wrap rule to resID, scrolls the strip to the new position and then calls setUi(resID). The two onClick branches and the two swipe branches reduce to a single call each. The speak branch stays as it is, because it only repeats the current name and does not move.

I considered folding the scroll into setUi itself, which would leave a single method. That would change the broadcast path, though. Right now the receiver stores the new index and calls setUi without touching rvMenus, and the setUi doc comment states that on purpose. A broadcast most likely comes from a tap inside the strip itself, so scrolling it again could be unwanted. Keeping the scroll in the step methods preserves that difference exactly, and I only reword the comment so it explains where scrolling happens.

I also considered one method taking a direction argument, a step of plus or minus one with modular arithmetic. That would collapse the two wrap rules into something like (resID + step + length) % length. It is more compact, but it replaces two explicit, already-commented rules with a formula a reader has to check. The names showNext and showPrevious also read better at the call sites, which are a button labelled next and a button labelled prev. The two methods are short enough that the remaining duplication between them is harmless.

The order of operations inside each step has to stay the same as today: update resID, then scroll, then load, then set the text, then speak. The original copies scroll before loading the image, and setUi does load, setText and speak in that same order, so calling scroll and then setUi reproduces the sequence exactly. The speech rate stays 1.1f, because setUi already passes 1.1f. The first delayed announcement in init uses 0.8f and is not one of these paths, so it stays untouched.

Take the forward example. With resID at 21, a tap on next today increments it to 22. That equals fruitImages.length, so resID resets to 0, the strip scrolls to 0, and "Mela" shows and is spoken. Under the new lines, onClick calls showNext, which performs the same increment and reset and then scrolls to 0 and calls setUi(0). That shows fruitImages[0] and says "Mela" at 1.1f. The same holds for a right-to-left swipe from 21.

Now the backward case. With resID at 0, take a swipe from x 100 to x 400 with 30 px of vertical drift. Today x1 < x2 holds and |30| < |300| holds, so the branch sets resID to 22, decrements it to 21, scrolls to 21 and shows "Pesca". With the change, the same condition calls showPrevious, which reaches 21 by the same two steps and shows and speaks "Pesca" through setUi. The second swipe condition, x2 < x1, is false in this case, so no forward step follows. That matches the current lines, because the two conditions are mutually exclusive on x. When both distances are equal, neither condition holds, before and after.

A few edge cases are worth a thought. The broadcast can set resID to any value the sender chooses. After that, next and previous continue from it through the same wrap checks they use today. Those checks compare with equality, not with a range, so an out-of-range broadcast index behaves exactly as it does now; I am not changing that here. setUi reads the field-level textView and imageView, and so do the inlined copies. The local title TextView that shadows textView exists only inside init, so routing through setUi does not risk writing to the title.

The wrap comments currently sit inside onClick and the swipe branches. They describe the arithmetic, so they move into the new methods. The swipe comments keep their worked example but now say that the step goes through the same methods the buttons use. The setUi doc comment is reworded, because "unlike the button and swipe paths" is no longer accurate now that those paths call it. The new wording says that setUi itself does not scroll and that the step methods scroll before calling it. No field, public method or intent name changes. Other code reaches this activity only as Fruits.class and through the option string "Fruits", so nothing outside is affected.

To pin this down, an instrumented test would be useful. It would start the activity, tap next 22 times and check that textView ends on "Mela". Then it would tap prev once from index 0 and expect "Pesca". It would also dispatch synthetic ACTION_DOWN and ACTION_UP events, 100 to 400 on x with 30 px drift, and expect the same "Pesca". A final check would send a custom-event-name broadcast with message 5, confirm "Uva", and confirm that a following next tap gives "Guava".

@@ -115,13 +115,38 @@
     }
   };
   /**
-   * Unlike the button and swipe paths, this does not scroll the strip.
+   * Shows and speaks the fruit at res_id. It does not scroll the strip itself; showNext and
+   * showPrevious scroll before calling it, while the broadcast path calls it directly.
    */
   private void setUi(int res_id) {
       Glide.with(this).load(fruitImages[res_id]).into(imageView);
       textView.setText(fruitNames[res_id]);
       BaseClass.ConvertTextToSpeech(fruitNames[res_id],1.1f);
   }
+
+  /**
+   * Steps forward, scrolls the strip and shows the new fruit. From the last index 21, resID
+   * becomes 22, equals the length and wraps to 0.
+   */
+  private void showNext() {
+    resID++;
+    if(resID==fruitImages.length)
+      resID=0;
+    rvMenus.smoothScrollToPosition(resID);
+    setUi(resID);
+  }
+
+  /**
+   * Steps back, scrolls the strip and shows the new fruit. At 0, resID is first set to 22 so the
+   * decrement lands on 21.
+   */
+  private void showPrevious() {
+    if(resID==0)
+      resID=fruitImages.length;
+    resID--;
+    rvMenus.smoothScrollToPosition(resID);
+    setUi(resID);
+  }
   @Override
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -130,24 +155,10 @@
   @Override
   public void onClick(View v) {
     if(v==next){
-      // From the last index 21, resID becomes 22, equals the length and wraps to 0.
-      resID++;
-      if(resID==fruitImages.length)
-        resID=0;
-      rvMenus.smoothScrollToPosition(resID);
-      Glide.with(this).load(fruitImages[resID]).into(imageView);
-      textView.setText(fruitNames[resID]);
-      BaseClass.ConvertTextToSpeech(fruitNames[resID],1.1f);
+      showNext();
     }
     else if(v==prev){
-      // At 0, resID is first set to 22 so the decrement lands on 21.
-      if(resID==0)
-        resID=fruitImages.length;
-      resID--;
-      rvMenus.smoothScrollToPosition(resID);
-      Glide.with(this).load(fruitImages[resID]).into(imageView);
-      textView.setText(fruitNames[resID]);
-      BaseClass.ConvertTextToSpeech(fruitNames[resID],1.1f);
+      showPrevious();
     }
     else if (v==speak){
       BaseClass.ConvertTextToSpeech(fruitNames[resID],1.1f);
@@ -172,27 +183,14 @@
 
         //if left to right sweep event on screen
         if (x1 < x2 && Math.abs(diffy)<Math.abs(diffx))  {
-          // Steps back with the same wrap as the prev button; a swipe from x 100 to 400 with 30 px
-          // of vertical drift takes index 0 to 21.
-          if(resID==0)
-            resID = fruitImages.length;
-          resID--;
-          rvMenus.smoothScrollToPosition(resID);
-          Glide.with(this).load(fruitImages[resID]).into(imageView);
-          textView.setText(fruitNames[resID]);
-          BaseClass.ConvertTextToSpeech(fruitNames[resID],1.1f);
+          // Steps back through the same method as the prev button; a swipe from x 100 to 400 with
+          // 30 px of vertical drift takes index 0 to 21.
+          showPrevious();
         }
-        // Right-to-left swipe steps forward, wrapping 21 to 0; if both distances are equal,
-        // neither branch runs.
+        // Right-to-left swipe steps forward like the next button, wrapping 21 to 0; if both
+        // distances are equal, neither branch runs.
         if (x2 < x1 && Math.abs(diffy)<Math.abs(diffx))  {
-          resID++;
-          if(resID==fruitImages.length)
-            resID=0;
-          rvMenus.smoothScrollToPosition(resID);
-          Glide.with(this).load(fruitImages[resID]).into(imageView);
-          textView.setText(fruitNames[resID]);
-          BaseClass.ConvertTextToSpeech(fruitNames[resID],1.1f);
-
+          showNext();
         }
 
 
